The tests for the system installer cannot tell whether the APKs actually reach the install session. The fake session remembers only the status receiver given at commit, so an installer that truncated a file, skipped a split or committed while a file was still open would still be told it succeeded. The Shizuku install already has its copies compared byte for byte. We want the same confidence for the system installer: a base plus split install should be checked to have put every file, whole, into the session before the commit, with no state carried over between tests.

HeldSession replaces PackageInstaller.Session in these tests, and the only method it defines is commit, which stores the IntentSender in the companion object. Everything else falls through to ShadowPackageInstaller.ShadowSession. That class probably hands out a stream that drops what it receives, though this has to be checked against the Robolectric version in use. Either way, HeldSession keeps nothing a test could compare with the source files. The test then plays the system and sends whatever status it likes, so the outcome says nothing about the content of the session.

That matters because copying the files is half of what the installer does. Take a base of 3000 bytes and a split of 1000 bytes, and suppose the installer copies only the first 500 bytes of the split. At present commit is still called, statusReceiver becomes non-null, the test sends STATUS_SUCCESS and the install ends in Success. With the files recorded, the session holds one entry of 3000 bytes and one of 500. The count of two matches, but no entry equals the split, so the check fails with "split.apk is not in the session". If the split is skipped altogether, the count is one against an expected two.

The natural place to record is the shadow itself, since it already stands between the installer and the platform. I override openWrite to return a ByteArrayOutputStream that files its bytes under the name it was opened with. The alternative is to ask Robolectric's package installer for the content afterwards, but I know of no accessor there that offers it, whereas an override follows the pattern commit already sets. It does assume that ApkInstaller writes through openWrite; that is probably so, as it is the ordinary way to fill a session, and the new test fails plainly if it is not.

When the bytes count is worth some care. The real session refuses a commit while a write stream is open, and HeldSession's commit has no such check. So I take the bytes when the stream closes, and only while no status receiver has been stored. A stream left open, or closed only after the commit, leaves its file out of the record, and the test sees it as missing. Closing the same stream twice before the commit does no harm, because the second close stores the same bytes under the same name.

The test should not depend on the names the installer gives the session's files. Those are its own choice, and the system does not need them to match the source names. I therefore compare by content and in any order: as many entries as APKs, and for each APK an entry with identical bytes. The map being keyed by name still helps, because two files written under one name collapse into one entry and the count gives it away. The files get different sizes and random content, so one cannot pass for the other.

The writes probably happen on the IO thread, since the install is started through onIo, while the assertions run on the test thread. Each close replaces an immutable map held in a @Volatile field, in keeping with statusReceiver. Because the files are recorded before the receiver is stored, a test that has seen the receiver also sees the complete map. Two streams closing at once on different threads could lose an entry, but a single install probably copies its files one after another.

The record lives in the companion object and outlives the test instance just as the receiver does, so dropShizuku has to empty it too. Otherwise files from one test would inflate the count in the next. The comments about what is reset and what the shadow does have to say so as well.

One limit remains: the recorded bytes ignore offsetBytes and lengthBytes, so a file resumed at an offset would be recorded as its last part only. Nothing here calls for resuming, and such a copy would fail the comparison rather than slip through. The new test finishes by sending STATUS_SUCCESS and expecting Success, so the install does not stay suspended after the test ends. The commit method itself keeps its behaviour, and tests that only need the receiver can ignore the record.

@@ -4,8 +4,9 @@
  * system installer by sending status intents through it. Each install runs asynchronously on
  * Dispatchers.IO while the test thread keeps idling the main looper, which delivers those
  * broadcasts and Shizuku's callbacks. The Shizuku test starts ShizukuServer and then inspects the
- * session folder written under PM_STANDIN_DIR. After each test the Shizuku binder and the held
- * receiver are cleared, so no test sees another's state.
+ * session folder written under PM_STANDIN_DIR. HeldSession also keeps the files written to it, so
+ * the system installer's copies can be compared too. After each test the Shizuku binder, the held
+ * receiver and the kept files are cleared, so no test sees another's state.
  */
 package unnamed
 
@@ -13,7 +14,9 @@
 import android.content.IntentSender
 import android.content.pm.PackageInstaller
 import android.os.Looper
+import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.OutputStream
 import kotlin.random.Random
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
@@ -48,9 +51,10 @@
         // A null binder leaves Shizuku with no server, so a later test starts from the unavailable
         // state.
         Shizuku.onBinderReceived(null, context.packageName)
-        // The receiver lives in a companion object that outlives the test instance, so it must be
-        // reset here.
+        // The receiver and the written files live in a companion object that outlives the test
+        // instance, so they must be reset here.
         HeldSession.statusReceiver = null
+        HeldSession.written = emptyMap()
     }
 
     @Test
@@ -96,6 +100,26 @@
     }
 
     @Test
+    fun systemInstallerWritesEveryApkWholeBeforeItCommits() {
+        shadowOf(context.packageManager).setCanRequestPackageInstalls(true)
+        val apks = listOf(apk("base", 3000), apk("split", 1000))
+        val outcome = onIo { ApkInstaller(context).install("org.example.app", apks, 5L) {} }
+        val session = committedSession()
+
+        // The names inside the session are the installer's own choice, so the files are matched by
+        // their bytes.
+        val written = HeldSession.written.values
+        assertEquals(apks.size, written.size)
+        for (file in apks) {
+            val bytes = file.readBytes()
+            assertTrue("${file.name} is not in the session", written.any { it.contentEquals(bytes) })
+        }
+
+        session.sendIntent(context, 0, status(PackageInstaller.STATUS_SUCCESS), null, null)
+        assertEquals(InstallOutcome.Success, outcome.awaitIdling())
+    }
+
+    @Test
     fun userConfirmationGoesToTheCallbackAndACancelFailsTheInstall() {
         shadowOf(context.packageManager).setCanRequestPackageInstalls(true)
         val confirmations = mutableListOf<Intent>()
@@ -125,9 +149,23 @@
         return HeldSession.statusReceiver!!
     }
 
-    /** A session whose commit waits for the test to send the installer's status. */
+    /**
+     * A session that keeps the files written to it and whose commit waits for the test to send the
+     * installer's status.
+     */
     @Implements(PackageInstaller.Session::class)
     class HeldSession : ShadowPackageInstaller.ShadowSession() {
+        @Implementation
+        override fun openWrite(name: String, offsetBytes: Long, lengthBytes: Long): OutputStream =
+            object : ByteArrayOutputStream() {
+                override fun close() {
+                    super.close()
+                    // The real session refuses a commit while a stream is open, so a file counts
+                    // only if it was closed before the commit.
+                    if (Companion.statusReceiver == null) Companion.written += name to toByteArray()
+                }
+            }
+
         @Implementation
         override fun commit(statusReceiver: IntentSender) {
             // Set on the IO thread that commits and read on the test thread, which is why the
@@ -138,6 +176,10 @@
         companion object {
             @Volatile
             var statusReceiver: IntentSender? = null
+
+            /** The bytes of each file closed before the commit, by its name in the session. */
+            @Volatile
+            var written: Map<String, ByteArray> = emptyMap()
         }
     }
 
